The shopping cart list always shows every item, whatever its receive method. Each row carries a coloured tag for the method, orange for code "0" and green for anything else. But there is no way to show only the items for one method, for example only the orange ones while the user prepares that part of an order. The cart screen should be able to narrow the list to a single receive-method code and go back to the full list. The list must stay correct when the activity changes its data and refreshes the adapter, as it does today.

Today the adapter keeps the list it is given as arrayList and reads it directly everywhere. getCount returns arrayList.size(), and getView calls arrayList.get(position) for each field: image, name, price, total and receive method. Every entry is always shown. The receive method only affects the tag, whose text comes from Translation.formatReceiveMethod. Its background is trade_orange when the code equals "0" and trade_green otherwise. Nothing lets a caller decide which entries appear.

The cart activity builds the adapter from its own list named bases. Later it calls adapter.notifyDataSetChanged(), so it probably edits bases in place and then asks for a refresh. So the adapter cannot copy the list once and filter it for good. The subset it shows has to follow the activity's list whenever a refresh is requested.

I want a second list of the rows currently shown, plus a nullable filter code. A null filter means every item, so the default stays exactly as it is now. A set code keeps only the items whose getReceiveMethod() equals it. getCount and getView then read the shown list instead of arrayList. The activity's list itself is never changed, so clearing the filter brings every item back.

The adapter already overrides notifyDataSetChanged, though the override only calls super. That is the natural place to rebuild the shown list, because the activity already calls it after changing its data. Rebuilding there, before super.notifyDataSetChanged(), means the views refresh from a list that matches the current data and the current filter.

I also considered filtering inside getView by skipping non-matching rows. That does not work: a BaseAdapter must return a view for every position up to getCount. Hiding rows with zero-height views would leave dividers and wrong counts. I also considered handing the activity a pre-filtered list each time. That would push the filtering into every caller and break the in-place refresh pattern the activity relies on.

The public part is small. A setter takes the code, or null to clear it, and calls notifyDataSetChanged so the list updates at once. A getter lets the screen know which filter is active. The comparison is written as receiveMethodFilter.equals(base.getReceiveMethod()). That way an item with a null method is simply left out under a filter instead of throwing. The existing colour check in getView still calls equals on the item's method, and I leave that as it is.

One consequence concerns getItem. It returns the boxed position, not the element, and a caller could use that position to index its own list. Without a filter, positions still match the activity's list one to one. With a filter they index the shown rows. So I add a way to fetch the mDataBase shown at a position, and I fix the comment on getItem so it no longer implies the position always maps to the caller's list. getItem's return value itself stays the position, so nothing that uses it today gets anything different while no filter is set.

In getView I take the item once, as a local mDataBase from the shown list, and read every field from it. This avoids repeating the lookup six times and makes sure all fields come from the same row of the filtered list. The texts stay the same: the "￥ " prefix on the price, the "x " prefix on the total, the formatted receive method, and both background branches, so recycled rows still never keep an old colour. The BitmapManager handling in the holder is untouched.

For an example, take bases holding three items with receive methods "0", "1" and "0". Under the present lines getCount is 3, and position 1 shows the "1" item with a green tag. With no filter the new lines give the same result. With the filter set to "0", getCount becomes 2. Position 0 shows the first item and position 1 shows the third, both with orange tags. Setting the filter to "2" gives a count of 0 and an empty list. Setting it back to null returns to 3. If the activity then adds a fourth item with method "0" and calls notifyDataSetChanged while the filter is "0", the rebuild picks it up and the count becomes 3.

A test should pin down several things. A null filter shows everything in the original order. A code keeps only matching items and preserves their relative order. Items with a null receive method are dropped under a filter without an exception. After the underlying list changes, the count only updates once notifyDataSetChanged is called. The item returned for a shown position is the matching element rather than the caller's element at that index. The constructor should build the shown list immediately, so the first getCount before any refresh is still arrayList.size().

@@ -30,22 +30,29 @@
 public class ShoppingCartAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<mDataBase> arrayList;
+	// Rows currently shown: every item of arrayList, or only those whose receive method equals
+	// receiveMethodFilter when it is set.
+	private ArrayList<mDataBase> shownList = new ArrayList<mDataBase>();
+	private String receiveMethodFilter;
 	private LayoutInflater inflater;
 	
 	public ShoppingCartAdapter(Context context,ArrayList<mDataBase> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(context);
+		rebuildShownList();
 	}
 	
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the mDataBase element at that position.
+		// Returns the boxed position among the shown rows, not the mDataBase element at that
+		// position; while a receive method filter is set it no longer indexes the caller's list,
+		// so use getShownItem to get the element.
 		return position;
 	}
 	
@@ -56,6 +63,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller changes its list in place and then calls this, so the shown rows are rebuilt
+		// before the views are refreshed.
+		rebuildShownList();
 		super.notifyDataSetChanged();
 	}
 	
@@ -80,20 +90,50 @@
 			view.setTag(h);
 		}else
 			h = (HolarView) view.getTag();
-		h.bitmapManager.loadBitmap(arrayList.get(position).getProImage(), h.icon);
-		h.name.setText(arrayList.get(position).getProName());
+		mDataBase item = shownList.get(position);
+		h.bitmapManager.loadBitmap(item.getProImage(), h.icon);
+		h.name.setText(item.getProName());
 		// Price and quantity get fixed prefixes, so a price of 12.5 shows as "￥ 12.5" and a total
 		// of 3 shows as "x 3".
-		h.price.setText("￥ "+arrayList.get(position).getPrice());
-		h.num.setText("x "+arrayList.get(position).getTotal());
-		h.type.setText(Translation.formatReceiveMethod(arrayList.get(position).getReceiveMethod()));
+		h.price.setText("￥ "+item.getPrice());
+		h.num.setText("x "+item.getTotal());
+		h.type.setText(Translation.formatReceiveMethod(item.getReceiveMethod()));
 		// Code "0" selects the orange background and any other value selects green; both branches
 		// set a colour, so a recycled row never keeps the previous one.
-		if (arrayList.get(position).getReceiveMethod().equals("0")) {
+		if (item.getReceiveMethod().equals("0")) {
 			h.type.setBackgroundResource(R.color.trade_orange);
 		}else
 			h.type.setBackgroundResource(R.color.trade_green);
 		return view;
+	}
+	
+	/**
+	 * Shows only the items whose receive method code equals the given one, or every item when
+	 * the code is null. The caller's list itself is left unchanged.
+	 */
+	public void setReceiveMethodFilter(String receiveMethod) {
+		receiveMethodFilter = receiveMethod;
+		notifyDataSetChanged();
+	}
+	
+	public String getReceiveMethodFilter() {
+		return receiveMethodFilter;
+	}
+	
+	/**
+	 * Returns the item shown at the given row position, taking the receive method filter into account.
+	 */
+	public mDataBase getShownItem(int position) {
+		return shownList.get(position);
+	}
+	
+	private void rebuildShownList() {
+		shownList.clear();
+		for (mDataBase base : arrayList) {
+			if (receiveMethodFilter == null || receiveMethodFilter.equals(base.getReceiveMethod())) {
+				shownList.add(base);
+			}
+		}
 	}
 	
 	private class HolarView {
